When the skin makes the wallpaper global, leaving the favorites screen makes the wallpaper jump. On favorites its horizontal offset follows the group scroll position. On the phonepad, contacts, preferences or choose-contact screens it snaps back to the center. Scrolling to the first group and switching tabs visibly slides the background sideways.

Screens without a favorites view should keep the horizontal wallpaper position last shown on the favorites screen, so the background stays put across screens. Embedders that prefer the old centered look should be able to switch this off.

In drawWallpaper, the horizontal source offset is the room times a relative position. The room is the bitmap width beyond the view width, never negative. The relative position comes from the favorites view when one is passed. When none is passed it is hard-coded to 0.5f. The result is clamped to 0..room.

LayoutMain's onDraw passes its favorites view only in the FAVORITES state or while favorites animates. In every other state with a global wallpaper it passes null. The choose-contact and preferences layouts also call drawWallpaper(canvas, this, 0, null). So every screen except favorites draws the wallpaper centered, whatever the user was last looking at.

Take a 1500 px bitmap on a 1000 px view, giving a room of 500. With favorites scrolled to relative 0.2, the favorites screen draws from source x 100. Switching to the phonepad in a global-wallpaper skin redraws from x 250, because round(500 * 0.5) is 250. The preferences screen does the same. The background shifts by 150 px on every tab change. That is the jump the task describes.

The fix is to remember the relative position whenever drawWallpaper runs with a favorites view, and use it instead of the fixed 0.5f when favorites is null. I keep it as a private static float next to the existing static screenLocation buffer. drawWallpaper is static and is shared by LayoutMain, the choose-contact layout and the preferences layout, so a static value is what lets all of them agree. It starts at 0.5f, so before the favorites screen has ever been drawn, the null-favorites screens still center the wallpaper exactly as today. With the new lines, the example above gives 100 on favorites and then 100 on the phonepad and in preferences.

I record the value inside drawWallpaper instead of in update() on FAVORITES_GROUPS_POSITION. The draw path is where the value is known to be the one actually on screen. Reading favorites.getPositionRelative() from update() while the favorites view is detached could probably give a meaningless value if it depends on the view's size. The cost is that a position change made while favorites is not drawn is picked up only at the next favorites draw. That seems acceptable, since the offset the user last saw is the one worth keeping.

I considered having LayoutMain pass its favorites view in every state. That does not help the other two screens, which have no favorites view to pass. It would also switch on the cyclic edge blending outside the favorites screen, because that branch runs whenever the room is nonzero and favorites is non-null and cyclic. With a remembered float the blend stays tied to favorites being present. The offset is still clamped to 0..room, so a remembered value outside 0..1 cannot push the source rectangle past the bitmap.

The option is a public static setWallpaperFollowsFavorites(boolean), defaulting to true. With false, the null branch falls back to 0.5f and the old behaviour is back exactly. The remembered value keeps being updated either way, so turning the option back on takes effect immediately. I call favorites.getPositionRelative() only once, as before, and then store it, so favorites draws behave exactly as today.

Several comments become false and have to change. The comment above the offset calculation says "times 0.5 (centered) without favorites". The onDraw comment says "otherwise the wallpaper stays centered". The drawWallpaper doc and the class header should mention that the offset carries over to screens without favorites. The existing call sites with null keep compiling unchanged. What they get changes only in the way the task asks.

A test should check that a fresh state, before any favorites draw, still gives the centered offset (250 in the example). After a draw with a favorites view at relative 0.2, a draw with null should give 100. With the option switched off, a draw with null should give 250 again, and switching it back on should return to 100 without another favorites draw. A bitmap narrower than the view should still give room 0 and offset 0 in every case.

Everything runs on the UI thread, like the shared screenLocation buffer, so a plain static field needs no synchronization. Nothing is persisted, so after a process restart the wallpaper starts centered until favorites is drawn again. That matches the first-run behaviour today.

@@ -5,7 +5,7 @@
  * child set for the current DataManager state, repaints, relayouts or refreshes the tooltip.
  * setActive ties the children and the listener and observer registrations to window attach and
  * detach. onDraw paints the wallpaper behind the children, shifted horizontally by the favorites
- * scroll position.
+ * scroll position; screens drawn without favorites keep the position last shown on favorites.
  */
 package net.bravidor.view;
 
@@ -46,6 +46,16 @@
      * back to null, so the next draw allocates a new one.
      */
     private static int[] screenLocation;
+    /**
+     * Relative horizontal wallpaper position last drawn with a favorites view. Draws without a
+     * favorites view reuse it, so the wallpaper does not jump back to the center when the user
+     * leaves the favorites screen. Starts at 0.5 (centered).
+     */
+    private static float lastWallpaperPosition = 0.5f;
+    /**
+     * When false, draws without a favorites view always center the wallpaper.
+     */
+    private static boolean wallpaperFollowsFavorites = true;
     private LayoutFavorites favorites;
     private LayoutPhonepad phonepad;
     private LayoutContacts contacts;
@@ -91,9 +101,19 @@
     }
 
     /**
+     * Chooses whether draws without a favorites view keep the horizontal wallpaper position last
+     * drawn with favorites (true, the default) or center the wallpaper (false). The position is
+     * remembered either way, so switching back to true applies it at once.
+     */
+    public static void setWallpaperFollowsFavorites(boolean follow) {
+        wallpaperFollowsFavorites = follow;
+    }
+
+    /**
      * Paints the wallpaper into view from y = top downward, but only when a favorites view is
      * given or the skin makes the wallpaper global. Without a wallpaper bitmap, the same area is
-     * filled with the background color instead.
+     * filled with the background color instead. Without a favorites view the horizontal offset
+     * follows the position last drawn with favorites, unless that is switched off.
      */
     public static void drawWallpaper(Canvas canvas, View view, int top, LayoutFavorites favorites) {
         if (favorites != null || SkinManager.isWallpaperGlobal()) {
@@ -111,11 +131,19 @@
             view.getLocationOnScreen(LayoutMain.screenLocation);
 
             // The horizontal room is the bitmap width beyond the view width, never negative. The
-            // offset is that room times the favorites relative position, or times 0.5 (centered)
-            // without favorites, clamped to 0..room. Example: bitmap 1500 and view 1000 give room
-            // 500, and relative 0.2 gives offset 100.
+            // offset is that room times the favorites relative position. Without favorites it is
+            // the room times the position last drawn with favorites (0.5, centered, until one has
+            // been drawn or when following is switched off). Either way it is clamped to 0..room.
+            // Example: bitmap 1500 and view 1000 give room 500, and relative 0.2 gives offset 100.
+            float relativePosition;
+            if (favorites != null) {
+                relativePosition = favorites.getPositionRelative();
+                LayoutMain.lastWallpaperPosition = relativePosition;
+            } else {
+                relativePosition = LayoutMain.wallpaperFollowsFavorites ? LayoutMain.lastWallpaperPosition : 0.5f;
+            }
             int thresholdThickness, moveHistoryPosition, wallpaperGap = Math.max(0, b.getWidth() - view.getWidth());
-            moveHistoryPosition = Math.max(0, Math.min(wallpaperGap, Math.round(wallpaperGap * (favorites == null ? 0.5f : favorites.getPositionRelative()))));
+            moveHistoryPosition = Math.max(0, Math.min(wallpaperGap, Math.round(wallpaperGap * relativePosition)));
             DrawHelper.drawBitmap(canvas, b, 0, top, view.getWidth(), view.getHeight() - top,
                     moveHistoryPosition, LayoutMain.screenLocation[1] + top, view.getWidth(), Math.min(b.getHeight() - LayoutMain.screenLocation[1] - top, view.getHeight() - top));
             // For cyclic favorites, edge bands of width room times threshold blend in the opposite
@@ -338,7 +366,8 @@
     protected void onDraw(Canvas canvas) {
         // The wallpaper is drawn in the favorites state, while favorites has an animation, or when
         // the skin makes it global. In the first two cases the favorites view drives the
-        // horizontal offset; otherwise the wallpaper stays centered.
+        // horizontal offset; otherwise the wallpaper keeps the offset last drawn with favorites
+        // (centered before the first such draw or when following is switched off).
         DataManager$State state = DataManager.getState();
         if (state == DataManager$State.FAVORITES || favorites.getAnimation() != null || SkinManager.isWallpaperGlobal()) {
             drawWallpaper(canvas, this, 0, (state == DataManager$State.FAVORITES || favorites.getAnimation() != null) ? favorites : null);
